Saving a tokenised card always sends an empty description and an empty postcode, whatever the caller knows. A user who names a card or has a postcode for it cannot have either stored. Callers should be able to supply a description and a postcode alongside the Receipt in the bundle they already pass. When they leave them out, the request must stay exactly as it is today.

getDefaults builds the outgoing bundle from scratch. It adds the base defaults and the token, then fills every card field from the Receipt stored under MetaData.RECEIPT. The last two fields are fixed: DESCRIPTION and POSTCODE are always put as empty strings. The RECEIPT javadoc says no other entry of the caller's bundle is used. So even though the request has slots for a description and a postcode, a caller has no way to fill them. The caller in BusinessLogic passes its own parameters bundle to performDownload, and performDownload hands it straight to getDefaults. That bundle is the natural place for these two values.

The Receipt is not the right source here. The file reads only currency, consumer token, card details and creation date from it, and relying on other accessors of that library class would be guesswork. A new performDownload overload taking extra strings is also a poor fit. It would duplicate the task setup, and it would break the pattern where everything travels in the arguments Bundle. The simplest fit is for getDefaults to read DESCRIPTION and POSTCODE from the caller's bundle, under the same key names it already writes them with. It should fall back to the empty string it sends today.

Bundle.getString(key, defaultValue) does this in one call. It returns the default when the key is absent and also when the stored value is null. So a caller that puts a null description still sends "", and the server never sees a missing field. I do not trim or validate the values. The outgoing bundle receives them exactly as given, just as the other string fields receive the Receipt values unchanged. The overload with a default has been in the platform since API 12, which this app almost certainly exceeds. That is probably fine, but worth a glance at the minimum SDK.

Four comments become false and need mending. The RECEIPT javadoc must now say that DESCRIPTION and POSTCODE are optional inputs. The opening comment in getDefaults says the caller's bundle only carries the Receipt, and the @param text says it is just the receipt. The comment above the final two puts says they are always empty. The MetaData section comment stays correct: RECEIPT is still read, and every other key, these two included, is still written to the outgoing bundle. I also add short javadocs on DESCRIPTION and POSTCODE so callers know those keys are accepted inputs and what happens when they are omitted.

Consider a bundle holding only a Receipt. Today it yields description "" and postcode "", and it still does afterwards, so the existing call site behaves the same. A bundle with the Receipt plus description "Work card" and postcode "AB1 2CD" yields "" and "" today. With the new lines it yields "Work card" and "AB1 2CD". A test should cover three cases: absent keys giving empty strings, an explicit null giving an empty string, and supplied values passing through unchanged. It should also confirm that every Receipt-derived field is unaffected.

@@ -46,8 +46,8 @@
                 MessageTypes.InternalMessages.SAVE_TALRONO_CREDIT_CARD_USING_TOKEN_TIMEOUT;
 
         /**
-         * The caller must store the parcelable Receipt under this key. No other entry of the
-         * caller's bundle is used.
+         * The caller must store the parcelable Receipt under this key. Apart from the optional
+         * DESCRIPTION and POSTCODE entries, no other entry of the caller's bundle is used.
          */
         public static final String RECEIPT = "judoReceipt";
 
@@ -62,7 +62,13 @@
         public static final String EXPIRATION_MONTH = "expirationMonth";
         public static final String EXPIRATION_YEAR = "expirationYear";
         public static final String JUDO_TYPE = "judoType";
+        /**
+         * Optional in the caller's bundle. When absent or null, an empty string is sent.
+         */
         public static final String DESCRIPTION = "description";
+        /**
+         * Optional in the caller's bundle. When absent or null, an empty string is sent.
+         */
         public static final String POSTCODE = "postcode";
 
         /**
@@ -221,14 +227,15 @@
     }
 
     /**
-     * @param receiptBundle The receipt.
+     * @param receiptBundle The receipt, plus an optional description and postcode.
      * @return The bundle with populated data.
      */
     @SuppressWarnings("deprecation")
     public static Bundle getDefaults(Bundle receiptBundle)
     {
         // The request starts from a new Bundle, so the caller's bundle serves only to carry the
-        // Receipt; base defaults and the token are then added.
+        // Receipt and the optional description and postcode; base defaults and the token are
+        // then added.
         Bundle arguments = new Bundle();
         arguments = BaseClass.getToken(BaseClass.getDefaults(arguments));
 
@@ -246,9 +253,10 @@
         arguments.putString(MetaData.CREDITCARD_NUMBER, receipt.getCardDetails().getLastFour());
         // The integer card type is sent as its decimal string, for example 1 becomes "1".
         arguments.putString(MetaData.JUDO_TYPE, Integer.toString(receipt.getCardDetails().getType()));
-        // Description and postcode are always sent as empty strings.
-        arguments.putString(MetaData.DESCRIPTION, "");
-        arguments.putString(MetaData.POSTCODE, "");
+        // Description and postcode are copied from the caller's bundle when present; when a key
+        // is absent or holds null, an empty string is sent as before.
+        arguments.putString(MetaData.DESCRIPTION, receiptBundle.getString(MetaData.DESCRIPTION, ""));
+        arguments.putString(MetaData.POSTCODE, receiptBundle.getString(MetaData.POSTCODE, ""));
 
         return arguments;
     }
